When a user deletes tree objects in bulk, the log record written for the command holds only the function's tree object. It does not say which object IDs were deleted, nor which equipment went with them, although the function already carries all of that by then. A move record does list its IDs. Make the delete record's info text list the object IDs and the NAS, PON, ESR, OTT and cell data gathered for the command, plus whether RADIUS was involved. The delete record must keep its tree object, and the text of move records must not change.

The function serves two commands, and getLogs treats them very differently. For MOVE_OBJECTS it builds a text with the number of IDs and the IDs themselves and hands it to setInfo. For DELETE_ALL_OBJECTS it only calls setObject with getTreeObj(), and the comment there says outright that the tree object is recorded rather than the ID list. So the milder of the two operations leaves the fuller trace.

That matters because a bulk delete is hard to reconstruct afterwards. Once the objects are gone, the tree cannot tell anyone what stood behind an ID. The function carries the IDs in objList, and the server's delete commander fills it with NAS IPs, PON slots, ESR IPs, OTT MACs and cell names as it walks the objects. All the facts a reader of the log would want are in this one object, and getLogs ignores them.

Concretely, take a function built with IDs 5 and 7, given PON slot 3 twice and a cell named A1, with the RADIUS flag set. With DELETE_ALL_OBJECTS as the method name, the present lines give one record whose object is the tree object, and setInfo is never called on it. With the new lines the same record also gets the info text "Deleting objects ID (2) : 5,7,; PON slot ID (2) : 3,3,; Cell (1) : A1,; RADIUS".

The same IDs under MOVE_OBJECTS give "Moving objects ID (2) : 5,7," today, and they must give exactly that afterwards. The loop that writes it appends each ID and then a comma, so there is a trailing comma at the end. It is not pretty, but someone may search or parse these records, and nothing about the delete case calls for touching it. I keep the comma and use the same form for the delete text, so that both kinds of record read alike.

Since the two texts share the shape of a title, a count in brackets and a run of values, I want one private helper that writes it for any collection. The move text becomes a single call to that helper with its own title. Appending an Integer and appending an Object to a StringBuilder both go through the same string conversion, so widening the element type to a wildcard does not alter the output. An empty ID list still yields the title with a zero count and nothing after the colon.

For the delete text I always write the object IDs, even when there are none, because a zero there is information. The other groups are different: most deletes probably touch only one or two kinds of equipment, and five empty groups would bury the useful part. A group with no values is therefore left out completely, and a delete that gathers nothing gives just the ID part. Groups are set apart by a semicolon and a space, which keeps a title from running into the comma of the previous group.

The NAS group needs its own small step, because nasList is a map from IP to object ID and either half alone is less useful. I write each entry as the IP, an equals sign and the ID. I could pass the entry set straight to the helper and rely on how a TreeMap entry prints itself, but a log text should not hang on that, so the pairs are built explicitly. Order follows the map, that is sorted string order of the IPs.

There is one limit to state honestly next to that map. Adding an IP that is already present replaces the earlier object ID, so a record can show only the last ID for a shared IP. The IP itself is still there, and the log mirrors what the function really holds. Changing the map's value type would break getNasMap for the delete commander, which uses both its key set and its values, so I only document the consequence.

PON slots are kept as a list with duplicates in the order of adding. I considered collapsing repeats for the log and decided against it: the record should show what the command was given to work with, and the count in brackets then agrees with the list the server code reads. The comment at addPon gains a remark so that a repeated slot in a record does not look like a logging fault.

Another route would be to emit several records for a delete, one per group. The method currently returns either null or a list with one element, and its documentation promises that. Consumers may well rely on it, and splitting one user action over several records makes it harder to read as one event. A single info text on the existing record keeps the contract, including null for a missing or unknown method name.

I also keep the class's outward shape as it is. The GUI creates this function and the server reads it, so it probably travels between them in serialized form. No instance field is added or retyped, and everything new is private: two constants and a handful of helper methods. Building the text from the existing collections at the time getLogs is called is enough, and there is no second copy of the data that could drift from the first.

Timing is the part I have to check rather than assume. The record is only complete if getLogs is called on the server after the commander has filled the collections. The Throwable parameter suggests it is called once the command has finished, but that is an inference. If the delete fails halfway, the text covers what was gathered up to that point, which is still helpful, and the documentation should say so. Calling getLogs while another thread is still adding values would be unsafe for plain lists, so that is worth confirming too.

Two things about LogsInfo also need a look. The delete branch will call both setObject and setInfo on the same record, and I expect the two to be independent, but this should be verified. The other is length: a large delete can produce a long text. The move text is already unbounded in the same way, so I do not introduce a cut-off here. Because the count stands before each group's values, a truncated group that keeps its heading would at least still tell how many values there were.

Tests should pin down the move text character for character for two IDs and for none. For a delete they should check the text of the example above, a delete with nothing gathered, which must give only the ID part, and a NAS entry written as IP and ID. They should also check that the RADIUS word appears only when the flag is set, that the tree object is still on the delete record, and that an unrelated method name still returns null.

@@ -3,12 +3,14 @@
  * for it: NAS IPs mapped to object IDs, PON slot IDs, ESR IPs, OTT MACs, cell names and a radius
  * flag. Callers fill the collections through the add methods and read them through the getters,
  * which hand out the live collections themselves. getLogs turns the command's method name into at
- * most one log record.
+ * most one log record; the record of a delete lists the IDs together with the side data gathered
+ * so far.
  */
 package org.cyberix.ems.web.common.tree;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.action.SystemAction;
@@ -19,15 +21,21 @@
 
 public class MoveObjFunction extends Function {
 
+    /** Initial size of the buffer for the info text of a log record. */
+    private static final int INFO_CAPACITY = 1024;
+    /** Stands between the groups of values in the info text of a delete. */
+    private static final String GROUP_SEPARATOR = "; ";
+
     private volatile boolean hasRadius;
     /**
      * Kept as passed in, so later changes to the caller's collection show up in getObjList and in
-     * the size and ID list written by getLogs.
+     * the size and ID list written by getLogs, for a move as well as for a delete.
      */
     private final Collection<Integer> objList;
     /**
      * Keyed by IP, so getNasMap iterates in sorted string order of the IPs, and addNas with an IP
-     * already present replaces the earlier object ID.
+     * already present replaces the earlier object ID. The log record of a delete follows the same
+     * order and can show only the object ID that is left for an IP.
      */
     private final TreeMap<String, Integer> nasList = new TreeMap<>();
     private final ArrayList<Integer> ponList = new ArrayList<>();
@@ -47,6 +55,10 @@
     /**
      * Returns null, not an empty collection, when no method name is set or when it matches neither
      * MOVE_OBJECTS nor DELETE_ALL_OBJECTS. Otherwise it returns a one-element list.
+     * <p>
+     * The record of a move lists the object IDs. The record of a delete holds the function's tree
+     * object and lists the object IDs and the side data. That data is read at the time of the call,
+     * so a delete that stopped halfway is logged with what was gathered up to then.
      */
     @Override
     public Collection<LogsInfo> getLogs(String login, String host, Throwable exc) {
@@ -58,21 +70,12 @@
         LogsInfo log;
         if (action.equals(SystemAction.MOVE_OBJECTS.toString())) {
             log = new LogsInfo(login, host, LogsMode.TREE, LogsFunction.MOVE);
-            // Every ID is followed by a comma, so IDs 5 and 7 give the text "Moving objects ID (2)
-            // : 5,7,".
-            final StringBuilder sb = new StringBuilder(1024);
-            sb.append("Moving objects ID (");
-            sb.append(getObjList().size());
-            sb.append(") : ");
-            for (Integer id : getObjList()) {
-                sb.append(id);
-                sb.append(',');
-            }
-            log.setInfo(sb);
+            log.setInfo(describeMove());
         } else if (action.equals(SystemAction.DELETE_ALL_OBJECTS.toString())) {
             log = new LogsInfo(login, host, LogsMode.TREE, LogsFunction.DELETE);
-            // The delete case records the function's tree object rather than the ID list.
+            // The delete case records the function's tree object as well as the lists.
             log.setObject(getTreeObj());
+            log.setInfo(describeDelete());
         } else {
             log = null;
         }
@@ -85,10 +88,75 @@
         return null;
     }
 
+    /**
+     * Every ID is followed by a comma, so IDs 5 and 7 give "Moving objects ID (2) : 5,7,".
+     */
+    private StringBuilder describeMove() {
+        final StringBuilder sb = new StringBuilder(INFO_CAPACITY);
+        appendValues(sb, "Moving objects ID", getObjList());
+        return sb;
+    }
+
+    /**
+     * The object IDs always come first, in the same form as for a move. Side data follows only
+     * where some was gathered, so IDs 5 and 7 with PON slot 3 give "Deleting objects ID (2) :
+     * 5,7,; PON slot ID (1) : 3,".
+     */
+    private StringBuilder describeDelete() {
+        final StringBuilder sb = new StringBuilder(INFO_CAPACITY);
+        appendValues(sb, "Deleting objects ID", getObjList());
+        appendGroup(sb, "NAS IP", describeNas());
+        appendGroup(sb, "PON slot ID", ponList);
+        appendGroup(sb, "ESR IP", esrIpList);
+        appendGroup(sb, "OTT MAC", ottMacList);
+        appendGroup(sb, "Cell", cellList);
+        if (hasRadius) {
+            sb.append(GROUP_SEPARATOR);
+            sb.append("RADIUS");
+        }
+        return sb;
+    }
+
+    /**
+     * Gives every NAS as its IP, an equals sign and its object ID.
+     */
+    private Collection<String> describeNas() {
+        final Collection<String> result = new ArrayList<>(nasList.size());
+        for (Map.Entry<String, Integer> nas : nasList.entrySet()) {
+            result.add(nas.getKey() + "=" + nas.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Appends a further group of values, or nothing at all when there are no values.
+     */
+    private static void appendGroup(StringBuilder sb, String title, Collection<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        sb.append(GROUP_SEPARATOR);
+        appendValues(sb, title, values);
+    }
+
+    private static void appendValues(StringBuilder sb, String title, Collection<?> values) {
+        sb.append(title);
+        sb.append(" (");
+        sb.append(values.size());
+        sb.append(") : ");
+        for (Object value : values) {
+            sb.append(value);
+            sb.append(',');
+        }
+    }
+
     public boolean isHasRadius() {
         return hasRadius;
     }
 
+    /**
+     * When set, the log record of a delete ends with the word RADIUS.
+     */
     public void setHasRadius(boolean hasRadius) {
         this.hasRadius = hasRadius;
     }
@@ -107,7 +175,8 @@
     }
 
     public void addPon(int ponSlotId) {
-        // Unlike the NAS map, this list keeps duplicates and the order of adding.
+        // Unlike the NAS map, this list keeps duplicates and the order of adding. The log record of
+        // a delete shows and counts the duplicates too.
         ponList.add(ponSlotId);
     }
 
